The news list's paging state gets out of step with what is on screen. A refresh that fails after a few pages leaves the page counter at 1 while the old items stay, so the next load-more appends a page that is already shown. A category switch that fails leaves the old category's items while later pages come from the new one. Overlapping requests, such as a load-more still out when a title is picked, can mix replies from two lists. Paging should only follow the list the user sees, and it should stop asking for more once a short page shows the list has ended.

Today the fragment keeps one `page` counter and one `category` field, and it changes both before a request is sent. The title listener sets `category = id` and `page = 1`. Refresh sets `page = 1`. Load-more does `page += 1`. The callbacks then try to undo those changes when things go wrong: an empty appended page or a failed append does `page -= 1`. A failed fresh load undoes nothing. `onFailure` with `loadType == 0` only hides the loading indicator and finishes the refresh, so `page` stays at 1 and `category` stays at whatever was just picked. The items list, though, still holds everything that was there before.

That gap causes duplicates. Say three pages of the default category "100" are on screen, so 30 items and `page == 3`. The user pulls to refresh, `page` becomes 1, and the request fails. The list still shows 30 items. The next load-more asks for `page=2` and appends ten items that are already in the list. The same thing happens when switching to category "200" fails: the screen keeps the "100" items, `category` is "200", and load-more appends page 2 of "200" under them.

The second cause is concurrency. Nothing stops a fresh load from starting while an append is still out, or the other way round. The replies only carry `requestCode` and `loadType`, so the fragment cannot tell which request a reply answers. If page 2 of "100" is in flight when the user taps "200", the fresh reply for "200" clears the list. When the stale `loadType == 1` reply lands afterwards, it is appended to the "200" list. The counter ends up describing neither list.

The request code looks like the natural place to tag requests, for example by folding a counter into it. But `onSuccess` casts `response.data` straight to `List<NewsBean>` because the code is 10001, which suggests the request manager probably picks its parser from that code. Changing it is not safe. I would rather make sure only one request is ever out. Then every reply, success or failure, belongs to that one request, and no tagging is needed.

So I keep a `requesting` flag that `loadData` sets and that both callbacks clear. A fresh load asked for while a request is out does not go out at once. It sets `freshPending`, and when the current reply arrives, that reply is dropped and the fresh load for page 1 goes out in its place. This covers a title picked or a refresh pulled during any request. Because `category` already holds the newly picked title, the deferred load asks for the right one.

A load-more asked for while a request is out is finished at once and nothing is sent. Appending to a list that is about to be replaced makes no sense, and a second append in parallel would race the first.

The clearing logic is shared between `onSuccess` and `onFailure` in a small helper. It clears `requesting`, checks `freshPending`, and if set, fires the fresh load and tells the caller to drop the reply. When the dropped reply was an append, the helper finishes the load-more spinner. When it was a fresh load, it leaves the refresh spinner and the loading indicator running, because the fresh load that replaces it will finish them through the usual path.

Next, the state should move only when a reply is applied. `page` becomes the number of pages on screen. It starts at 0 and is set to 1 when a fresh reply is applied and raised by one when a non-empty append is applied. Load-more asks for `page + 1`, passed to `loadData` as an argument rather than stored ahead of time. Nothing has to be stepped back, so both `page -= 1` lines go away. A new `shownCategory` field records the category of the items on screen. It is set from `category` when a fresh reply is applied, which is safe because a title change during the request would have set `freshPending` and that reply would have been dropped.

With both values in place, a failed fresh load leaves the list, `page` and `shownCategory` together. In the refresh example, `page` stays 3 and the next load-more asks for page 4. For the failed switch, `category` ("200") and `shownCategory` ("100") differ. I considered rolling `category` back, but the title grid's own selection probably already shows the new title, and a pull-to-refresh should retry what the user picked. So load-more checks for the mismatch, and also for a null `shownCategory` after a failed first load. In that case it finishes the spinner, shows the loading indicator and starts a fresh load for the picked title instead of appending to the wrong list.

End of data is the other gap. Today an appended page with no items shows the toast and rolls the counter back, and every later pull sends the same request again just to get the same empty answer. Since `loadData` asks for a fixed size, a page shorter than that already shows the list has ended. I name the size `PAGE_SIZE` (10, unchanged in the query) and keep a `noMore` flag. It is set when an applied page, fresh or appended, has fewer items than that, or when an append comes back empty. Load-more with `noMore` set shows the same toast and finishes without a request. The next applied fresh load recomputes the flag. For example, a fresh reply with 7 items used to cost one more request for page 2, which came back empty and showed the toast. Now the first load-more shows the toast straight away.

Some things keep their current behaviour. Replies with a request code other than 10001 are still ignored entirely. A 10001 reply without data still leaves the list and spinners as they are, but it now clears `requesting` and honours a pending fresh load, so the fragment cannot get stuck. `onFailure` still does not check the request code, still hides the loading indicator and still finishes the matching spinner. The only exception is a dropped reply, where the next fresh load takes over. The query still carries `type`, `category`, `page` and `size`, and a fresh load still sends page 1.

The fragment is still hosted with a "bean" argument, and those paths need no new setup. The file header and the field comments about sharing and stepping back the counter become false and must be rewritten. So must the `initData` comment about "the current page".

A test should pin down several things. A failed refresh after two applied pages must lead the next load-more to ask for page 3. A failed title switch followed by load-more must send a fresh request for the new title with page 1. A reply that arrives while a fresh load is pending must not touch `items`. A short first page must make load-more show the toast without a request, and a later refresh with a full page must allow load-more again.

@@ -3,9 +3,9 @@
  * in a three-column grid of titles, with pull-to-refresh and load-more. createView binds the
  * views, reads the type and wires the listeners, and initData fires the first request. Every
  * request goes through loadData, and the reply comes back to onSuccess or onFailure, which use
- * loadType to tell a fresh load (0) from an appended page (1). The page counter is shared state:
- * it is reset or advanced before each request and stepped back when an append brings nothing or
- * fails.
+ * loadType to tell a fresh load (0) from an appended page (1). Only one request runs at a time,
+ * so each reply belongs to the request that is out. The page counter and the shown category move
+ * only when a reply is applied to the list, so a failed or dropped reply leaves nothing to undo.
  */
 package com.syrodor.melon.nintyfour.fragment;
 
@@ -50,16 +50,40 @@
     AdapterHonorText titleAdapter;
     FirstItemThreeAdapter adapter;
 
+    /**
+     * Number of items asked for per page. A shorter page means the list has reached its end.
+     */
+    private static final int PAGE_SIZE = 10;
+
     Context context;
     /**
-     * Default category sent with each request until a title is selected in the grid.
+     * Category picked in the title grid, "100" until a title is selected. Fresh loads ask for it.
      */
     String category = "100";
     /**
-     * One-based page number sent with each request; every fresh load resets it to 1.
-     */
-    int page = 1;
+     * Category of the items on screen, or null before the first fresh load succeeds. It differs
+     * from category when a switch to another title has failed.
+     */
+    String shownCategory;
+    /**
+     * Number of pages on screen; 0 before the first fresh load succeeds. Load-more asks for the
+     * page after it, and it only moves when a reply is applied to the list.
+     */
+    int page = 0;
     String type;
+    /**
+     * True while a request is out. Only one request runs at a time, so each reply belongs to it.
+     */
+    boolean requesting;
+    /**
+     * Set when a fresh load is asked for while a request is out. The reply to that request is
+     * then dropped and the fresh load runs in its place.
+     */
+    boolean freshPending;
+    /**
+     * Set when the last page applied was shorter than PAGE_SIZE, so load-more has nothing to fetch.
+     */
+    boolean noMore;
     /**
      * Backing list shared with the content adapter. It is changed in place, and the adapter shows
      * the changes after notifyDataSetChanged.
@@ -69,9 +93,9 @@
     @Override
     protected void initData() {
         // Shows the loading indicator, which onSuccess hides only on a fresh load, and requests
-        // the current page (1 at first) as a fresh load.
+        // page 1 as a fresh load.
         showLoading(context);
-        loadData(0);
+        startFresh();
 
     }
 
@@ -103,44 +127,96 @@
             public void onSelect(String id) {
                 category = id;
                 showLoading(context);
-                page = 1;
-                loadData(0);
+                startFresh();
             }
         });
         showRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                loadData(0);
+                startFresh();
             }
         });
-        // Advances page before requesting. If the append fails or comes back empty, onSuccess or
-        // onFailure steps it back; for example, page 3 failing goes back to 2, so the next
-        // load-more asks for 3 again.
+        // Asks for the page after the ones on screen; page itself only moves when the reply is
+        // applied, so a failed append asks for the same page next time.
         showRefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                page += 1;
-                loadData(1);
+                if (requesting) {
+                    // A reply is still out, and the list may be replaced when it lands.
+                    showRefresh.finishLoadmore();
+                    return;
+                }
+                if (!category.equals(shownCategory)) {
+                    // The list belongs to another title because the switch failed; retry the
+                    // switch instead of appending a page of the picked title to it.
+                    showRefresh.finishLoadmore();
+                    showLoading(context);
+                    startFresh();
+                    return;
+                }
+                if (noMore) {
+                    showRefresh.finishLoadmore();
+                    ToastUtils.show("\u6682\u65e0\u66f4\u591a\u6570\u636e");
+                    return;
+                }
+                loadData(1, page + 1);
             }
         });
 
     }
 
-    private void loadData(int loadMode) {
-        // The page size is fixed at 10. Request code 10001 is the one onSuccess accepts.
+    /**
+     * Starts a fresh load of page 1 for the picked category, or defers it until the reply to the
+     * request that is out arrives.
+     */
+    private void startFresh() {
+        if (requesting) {
+            freshPending = true;
+            return;
+        }
+        loadData(0, 1);
+    }
+
+    private void loadData(int loadMode, int requestPage) {
+        // The page size is fixed at PAGE_SIZE. Request code 10001 is the one onSuccess accepts.
+        requesting = true;
         RequestManager.getInstance().request(context, this, "http://api.example/api/projects/growthProject" +
                 "?type=" + type +
                 "&category=" + category +
-                "&page=" + page +
-                "&size=" + 10, 10001, 1, loadMode);
+                "&page=" + requestPage +
+                "&size=" + PAGE_SIZE, 10001, 1, loadMode);
+    }
+
+    /**
+     * Ends the request that is out. If a fresh load was asked for meanwhile, it starts now and
+     * true is returned, so the caller drops the reply. The refresh spinner and loading indicator
+     * of a dropped fresh reply keep running until the new fresh load finishes them.
+     */
+    private boolean finishRequest(HttpResponse response) {
+        requesting = false;
+        if (!freshPending) {
+            return false;
+        }
+        freshPending = false;
+        if (response.loadType != 0) {
+            showRefresh.finishLoadmore();
+        }
+        loadData(0, 1);
+        return true;
     }
 
     @Override
     public void onSuccess(HttpResponse response) {
-        // Only replies tagged 10001 that carry data are handled; any other reply leaves the list
-        // and the refresh state as they are.
-        if (response.requestCode == 10001 && response.data != null) {
+        // Only replies tagged 10001 are handled. They end the request that is out; those without
+        // data, or dropped for a pending fresh load, leave the list and the refresh state as they
+        // are.
+        if (response.requestCode != 10001) {
+            return;
+        }
+        if (finishRequest(response)) {
+            return;
+        }
+        if (response.data != null) {
             List<NewsBean> newsBeen = (List<NewsBean>) response.data;
             if (response.loadType == 0)
             {
@@ -150,17 +226,21 @@
                 items.clear();
                 hideLoading();
                 showRefresh.finishRefresh();
+                shownCategory = category;
+                page = 1;
 
             }else {
                 showRefresh.finishLoadmore();
-                // An empty appended page means there are no more pages. A toast is shown and page
-                // is rolled back, so a later load-more requests the same page again.
+                // An empty appended page means there are no more pages. A toast is shown and
+                // later load-mores show it again without a request.
                 if (newsBeen.size() == 0) {
                     ToastUtils.show("\u6682\u65e0\u66f4\u591a\u6570\u636e");
-                    page -= 1;
-                    return;
-                }
-            }
+                    noMore = true;
+                    return;
+                }
+                page += 1;
+            }
+            noMore = newsBeen.size() < PAGE_SIZE;
             items.addAll(newsBeen);
             adapter.notifyDataSetChanged();
 
@@ -170,13 +250,17 @@
 
     @Override
     public void onFailure(HttpResponse response) {
-        // A failure ends the loading, refresh or load-more; a failed load-more steps page back.
+        // A failure ends the loading, refresh or load-more, unless a pending fresh load takes
+        // over. The list, page and shown category stay as they were, so load-more continues the
+        // list on screen, or retries a failed title switch.
+        if (finishRequest(response)) {
+            return;
+        }
         hideLoading();
         if (response.loadType == 0) {
             showRefresh.finishRefresh();
         } else {
             showRefresh.finishLoadmore();
-            page -= 1;
         }
     }
 
